When a snapshot search asks for a time range that cannot be read, it silently becomes the last hour, and when the range runs past the allowed bounds, one or both ends are moved. Either way the calling code gets back an ordinary time range specifier and cannot tell that it differs from the request, so results can be presented as covering a period they do not cover. Calling code should be able to learn whether the range was replaced by the default and whether its start or end was moved. Existing calls must keep their signature, results, exceptions and log messages.

The validator does three different things to a range and reports none of them to its caller. It can pass the range through as a copy, it can swap in a default, or it can move one or both ends. In all three cases the return value is a bare TimeRangeSpecifier. The only trace of a moved end is a warning in the server log, and the comment beside that warning says outright that it is not logged when the default range was used.

The default case loses the most. There the code builds a new specifier of type BEFORE_NOW with a duration of 60 minutes and returns it at once. That is a perfectly valid specifier, identical in type and duration to one a user could have asked for. Nothing in it says that it stands in for something unreadable, so code further on cannot put a notice next to the results even if it wants to.

The clipping case is half recoverable today. A caller could compare the returned specifier with the one it passed in, but the type changes to BETWEEN_TIMES when an end is moved, so a plain comparison mixes a change of representation with a change of times. Reading the times of both and comparing them is also fragile, because a relative range probably resolves against the clock each time it is read. The method already knows exactly which end it moved, so it should say so.

Inside the method that knowledge is squeezed into one flag, trsAdjusted, which does two jobs. In the block that moves the end, it means that the start was already moved, and so the original start must not be written back. At the warning it means that anything at all was moved. Splitting it into startClipped and endClipped gives each question its own answer and is precisely the information a caller needs.

For the outward shape I choose a small immutable result type nested in the validator, holding the specifier and three booleans: defaulted, startClipped and endClipped. An enum is the obvious alternative, but both ends can be moved in one call, so it would need a value for the combination, and callers would have to test two values to ask about one end. Booleans read directly. I add isAsRequested for the commonest question, whether any notice is needed at all.

The existing method has to stay as it is from outside. PotentialProblemsAdapter, SnapshotListViewAdapter and SnapshotSummaryAdapter each assign its result to a TimeRangeSpecifier, so changing the return type would break all three at once. Instead the body moves into validateWithOutcome, and validateTimeRangeSpecifier calls it with the same three arguments and returns the specifier from the result. Both declare the same checked IllegalArgumentException, so a rejected range still leaves as an exception and needs no state in the result type.

Keeping one body matters more than it may seem. If the reporting variant had its own copy of the checks, the two could drift apart and a caller might be told about a range other than the one searched. With delegation, the flags are set in the same statements that move the ends, and the warning depends on those same flags.

Take a range that cannot be read. Under the present lines the caller receives a BEFORE_NOW specifier of 60 minutes and nothing more. Under the new lines getSpecifier gives that same BEFORE_NOW specifier of 60 minutes, isDefaulted is true, both clip flags are false and isAsRequested is false. The old entry point still hands back just the specifier, so its result does not change.

Now take a lower bound 24 hours back and a request from 30 hours ago until two hours ahead of the clock, beyond the upper bound. The present lines set the start to lowerBound, raise trsAdjusted, set the end to upperBound and skip restoring the original start because the flag is already up. The new lines do the same with startClipped guarding that restore, then raise endClipped. The specifier has the same two ends, and the result now reports both moves. If only the end is too late, startClipped stays false, the original start is written back as before, and only isEndClipped is true.

The order of those statements is the one place where the split could go wrong. The guard on restoring the start must look at startClipped alone. Testing a combined condition after endClipped had been raised would skip the restore in the end-only case and could leave a BETWEEN_TIMES specifier with whatever start the copy held. So the guard comes first and endClipped is raised afterwards, as the single flag is today. The warning becomes conditional on either flag, which is exactly when trsAdjusted was true, and its text stays as it is.

The result type wraps the same mutable specifier that the method already returns, so a caller that changes it afterwards affects only its own copy or the fresh default. I see no reason to copy it again on each read. The constructor is private, which the enclosing class can still call, so no other class can put together an outcome that the validator did not produce.

Tests should pin the four outcomes: a range inside the bounds with isAsRequested true, an unreadable one with only isDefaulted true, one moved at a single end for each end, and one moved at both. The end-only test should also assert that the returned start equals the requested start, since that guards the restore. Each case should be run through validateTimeRangeSpecifier as well and compare the type and times, so the old entry point is shown to agree with the new one. The adapters can then take up the outcome one by one when they are ready to show it.

@@ -21,6 +21,48 @@
     private static final int ARCHIVED_RETENTION_DAYS = 365;
 
     /**
+     * A valid time range specifier together with what validation did to obtain it.
+     */
+    public static final class ValidatedTimeRange {
+
+        private final TimeRangeSpecifier specifier;
+        private final boolean defaulted;
+        private final boolean startClipped;
+        private final boolean endClipped;
+
+        private ValidatedTimeRange(TimeRangeSpecifier specifier, boolean defaulted, boolean startClipped, boolean endClipped) {
+            this.specifier = specifier;
+            this.defaulted = defaulted;
+            this.startClipped = startClipped;
+            this.endClipped = endClipped;
+        }
+
+        public TimeRangeSpecifier getSpecifier() {
+            return specifier;
+        }
+
+        /** True if the given time range could not be read and the default one took its place. */
+        public boolean isDefaulted() {
+            return defaulted;
+        }
+
+        /** True if the start time was moved up to the lower bound. */
+        public boolean isStartClipped() {
+            return startClipped;
+        }
+
+        /** True if the end time was moved back to the upper bound. */
+        public boolean isEndClipped() {
+            return endClipped;
+        }
+
+        /** True if the given time range was neither replaced nor clipped. */
+        public boolean isAsRequested() {
+            return !defaulted && !startClipped && !endClipped;
+        }
+    }
+
+    /**
      * Check if TimeRangeSpecifier is null or has invalid values. If its time range cannot be read, a default TRS
      * is returned; if it lies partly outside the allowed bounds, an adjusted copy is returned.
      * @param originalTRS the given time range specifier
@@ -29,6 +71,18 @@
      * @return a valid time range specifier
      */
     public static TimeRangeSpecifier validateTimeRangeSpecifier(TimeRangeSpecifier originalTRS, int retentionHours, boolean archiveRequest) throws com.fenvetra.ee.controller.api.exceptions.IllegalArgumentException {
+        return validateWithOutcome(originalTRS, retentionHours, archiveRequest).getSpecifier();
+    }
+
+    /**
+     * Same validation as validateTimeRangeSpecifier, but also reports whether the given time range was replaced
+     * by the default or clipped, so that callers can tell the user which period is really searched.
+     * @param originalTRS the given time range specifier
+     * @param retentionHours how far back snapshots are retained
+     * @param archiveRequest whether archived snapshots are requested
+     * @return a valid time range specifier and what was done to obtain it
+     */
+    public static ValidatedTimeRange validateWithOutcome(TimeRangeSpecifier originalTRS, int retentionHours, boolean archiveRequest) throws com.fenvetra.ee.controller.api.exceptions.IllegalArgumentException {
 
         TimeRange timeRange;
 
@@ -47,11 +101,12 @@
             validTRS.setType(TimeRangeSpecifierType.BEFORE_NOW);
             // One look-back hour becomes a duration of 60 minutes.
             validTRS.setDurationInMinutes((int)TimeUnit.HOURS.toMinutes(DEFAULT_LOOKBACK_HOURS));
-            return validTRS;
+            return new ValidatedTimeRange(validTRS, true, false, false);
         }
 
         // Create a copy so the original TRS stays unchanged for logging purpose.
-        boolean trsAdjusted = false;
+        boolean startClipped = false;
+        boolean endClipped = false;
         TimeRangeSpecifier validTRS = originalTRS.copy();
         long curTime = ClockUtils.getCurrentTime();
 
@@ -79,7 +134,7 @@
             // Once the type is BETWEEN_TIMES, both ends are set explicitly.
             validTRS.setType(TimeRangeSpecifierType.BETWEEN_TIMES);
             validTRS.setStartTime(lowerBound);
-            trsAdjusted = true;
+            startClipped = true;
             //Keep the end time of the original TRS.
             validTRS.setEndTime(originalTRS.getTimeRange().getEndTime());
         }
@@ -88,21 +143,21 @@
             validTRS.setType(TimeRangeSpecifierType.BETWEEN_TIMES);
             validTRS.setEndTime(upperBound);
             //Start time was not adjusted, keep the original one
-            if (trsAdjusted == false) {
+            if (!startClipped) {
                 validTRS.setStartTime(originalTRS.getTimeRange().getStartTime());
             }
-            trsAdjusted = true;
+            endClipped = true;
         }
 
         // The warning is logged only when a bound was clipped, not when the default range was
         // used.
-        if (trsAdjusted) {
+        if (startClipped || endClipped) {
             log.warning("Given TimeRangeSpecifier was either null or had invalid values for startTime or endTime. "
                     + "Following modified TRS will be used for search.\n"
                     + "Given: "+ originalTRS.toString() + "\n"
                     + "Adjusted to: " + validTRS.toString() + "\n");
         }
-        return validTRS;
+        return new ValidatedTimeRange(validTRS, false, startClipped, endClipped);
     }
 
 }
